On the delete account screen, pressing Done on the keyboard sends the deletion request at once, and the delete button goes the same way. Many people press Done only to put the keyboard away, and deletion is final. Please have the screen ask one last time before anything is sent, whichever of the two was used. Agreeing sends the password that was typed; declining, going back or tapping outside sends nothing and leaves the password in the field. A question that is open when the device is rotated should still be there afterwards.

The place that matters is the branch for IME_ACTION_DONE in onPasswordEditorAction. It clears the focus, hides the keyboard and then calls viewModel.requestDeleteAccount with the text of the field, all in one go. The header comment confirms that the delete button fires the same "done" action, so this one line is where both routes end, and nothing stands between it and the request.

That is a poor fit for what the key usually means. Done on a password field is the ordinary way to dismiss the keyboard, and here the same press starts something the user can't take back. Typing the password does show intent, but it doesn't show that the user has finished thinking or has read the text on the screen. A last question costs one tap and removes the accidental case.

I want the question to sit exactly where the request is sent now, not in the button's click handler. Asking in the click handler alone would leave the keyboard route as it is, and that is the route most easily pressed by habit. Since the button already passes through the field's action, one change in the Done branch covers both, and the two can't drift apart. Clearing the focus and hiding the keyboard stay ahead of the question, so it isn't squeezed above an open keyboard.

For the dialog I use the platform AlertDialog.Builder, which showInProgressDialog already uses. The wording needs some care, because I would like to avoid introducing new texts that then need translating. The title and the agreeing button can both use DCH_account_data_delete_account, which names the action, and the declining button can use the platform's own cancel text. The message is whatever deleteAccountDescription currently holds. That view is also where the screen writes the store subscription hint, so a user with such a subscription reads the same hint again in the question.

Unlike the progress dialog, which is deliberately not cancelable, this one keeps the default and can be dismissed. The back key and a tap outside therefore count as a no. Only the positive button has a listener that does anything, and the field isn't touched by any of the ways out, so the user can correct the password or try again without retyping it.

Take the password "hunter22" followed by Done. Under the present lines requestDeleteAccount("hunter22") runs immediately. Under the new lines the keyboard goes away and the question appears, with no call made yet. Pressing cancel ends it there with "hunter22" still in the field, and pressing the delete button in the dialog makes the call once with "hunter22". The request receives the same argument as before; only the moment changes.

The text is taken when the question opens and handed to the function as a parameter. The dialog is modal, so the field can't change underneath it, and the listener then has no need to reach into the binding. That matters a little here, because the binding getter throws once the view is gone, and a click handler is a bad place to depend on that.

Rotation is the part that needs more than the dialog itself. A plain AlertDialog belongs to the activity window, so one left open while the view is destroyed would leak, and the new screen would know nothing about it. I keep a reference in confirmationDialog, dismiss it in onDestroyView and clear it. Dismissing alone would be safe, but the question would vanish without an answer, so onSaveInstanceState also records whether it is showing. Only that boolean goes into the bundle; I don't store the password there myself, since the text field looks after its own state.

Reopening belongs in onViewStateRestored and not in onViewCreated. The fragment calls it after the view hierarchy has its saved state back, so the field should contain the typed text again, and the description has been set by then too. With "hunter22" typed and the question open, a rotation brings up the question again and agreeing sends "hunter22". If the field comes back empty for some reason, there is nothing sensible to confirm, so the question stays closed and the user can start over. A DialogFragment would handle the recreation by itself, but it would need its own class and a way to pass the answer back, which is a lot for one yes or no.

Two smaller cases remain. A second Done arriving before the first dialog takes over the input would stack another question on top, so the function returns early while one is showing. And the Done branch makes no check of the text today, so an empty field is sent as it is. I leave that alone: an empty field now leads to the question first, and agreeing still sends the empty text. Whether Done should follow the validity of the input is a separate decision, and I don't want to slip it in here.

Nothing changes for the code that opens this screen: the navigator creates the fragment with no arguments, and that still works, because the new state lives entirely inside the fragment. The header comment does need mending, since it says that the done action sends the password, and that stops being true. The comment about returning false still holds, as the editor action remains unconsumed and the default handling runs as before.

Tests should pin down the order first: after Done with some text, the view model has received no request and a dialog is showing. Then the positive button gives exactly one request with that text, while cancel and the back key give none and leave the field as it was. The same checks through the delete button show that both routes are covered. Recreating the fragment with the question open should show it again and still send the typed text on agreement, and recreating it after a cancel should show none. Two Done actions in a row should produce a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user confirms account deletion by entering their password. Each edit of
  * the password field goes to the view model, and the model's validity LiveData turns the delete
- * button on or off. Pressing the button fires the field's "done" action, which sends the password
- * with requestDeleteAccount. The loggingOutProgress LiveData then moves the screen through its
+ * button on or off. Pressing the button fires the field's "done" action, which opens a last
+ * question; only a yes sends the password with requestDeleteAccount. An open question is asked
+ * again after a rotation. The loggingOutProgress LiveData then moves the screen through its
  * states: input, a blocking progress dialog, the request result (success starts logout, failure
  * restores the input), and logged out (navigate home). The view binding exists only between
  * inflateContent and onDestroyView.
@@ -44,6 +45,12 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The last question before deletion. Kept so it can be closed together with the view, and so
+     * onSaveInstanceState can tell whether it is open; it is set by showConfirmationDialog.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     private val viewModel by viewModels<ConfirmDeleteAccountViewModel>()
 
     override fun appbarTitle(): String =
@@ -56,6 +63,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the screen it belongs to. After a rotation
+        // onViewStateRestored opens it again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Releases the view hierarchy; any later read of binding, for example from the text
         // watcher, would throw.
         _binding = null
@@ -110,6 +121,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is stored here; the password field takes care of
+        // its own text.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back at this point, so the field holds the password the
+        // user typed before the rotation.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true) {
+            val password = binding.deleteAccountPasswordEditText.text.toString()
+            // Without a password there is nothing left to confirm.
+            if (password.isNotEmpty())
+                showConfirmationDialog(password)
+        }
+    }
+
     private fun onPasswordInputValidChanged(isValid: Boolean) {
         setDeleteButtonEnabled(isValid)
     }
@@ -187,6 +217,28 @@
         binding.deleteAccountPasswordEditText.isEnabled = isEnabled
     }
 
+    /**
+     * Asks one last time before the account is deleted. Only the positive button sends the
+     * password; the negative button, the back key and a tap outside close the question and leave
+     * the field as it is.
+     */
+    private fun showConfirmationDialog(password: String) {
+        // A second "done" while the question is open must not stack another one on top.
+        if (confirmationDialog?.isShowing == true)
+            return
+
+        val deleteLabel = getRailsString(R.string.DCH_account_data_delete_account)
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(deleteLabel)
+                // Repeats the description on the screen, including any store subscription hint.
+                .setMessage(binding.deleteAccountDescription.text)
+                .setPositiveButton(deleteLabel) { _, _ ->
+                    viewModel.requestDeleteAccount(password)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showInProgressDialog() {
         // Not cancelable, so the user cannot dismiss it while deletion runs; only
         // handleDeletionFailure or the LoggedOut branch closes it.
@@ -202,10 +254,15 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             binding.deleteAccountPasswordEditText.clearFocus()
             AndroidUtils.requestHideKeyboard(this)
-            viewModel.requestDeleteAccount(view.text.toString())
+            // Nothing is sent yet; the request waits for the user's answer.
+            showConfirmationDialog(view.text.toString())
         }
         // Returning false leaves the action unconsumed, so the system's default handling for the
         // IME action still runs.
         return false
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
+    }
 }
